The tests of the old shop home only check one direction of the group navigation: tapping the second tab moves the goods pager. Nothing checks that the highlighted tab follows when the pager moves by itself. Nothing checks that leaving for settings through the drawer and coming back keeps the chosen group, or that tab and page still agree after the screen is recreated. A mismatch in any of these would show one group's goods under another group's name, and the suite would not notice. Cover the tab strip and the pager staying in step in all of these paths.

Today `browseGoodsByGroup` opens the shop, checks the tab texts and each page's goods, then taps child 1 of `rg_nav_content`. It idles the main looper and asserts that the pager's current item is 1. That is the only link between tabs and pager that the file checks, and it only runs from tab to pager. It never asks which tab is checked, either before or after the tap. A home screen that moved the pager but left "Tea" highlighted would pass.

The other direction is not covered at all. The goods pager can change page on its own through a swipe. The tab strip then has to update through the pager's page change listener. No test moves the pager directly, so a broken or missing listener would go unnoticed.

The drawer is only used in `recreatedHomeShowsOnePage`. There it opens settings and recreates the activity. That test asserts that the content shows "Jasmine tea", that there are two fragments, and that "English" is gone. The "English" check tells me the settings page probably shows that text, which makes it a usable marker for "settings is on screen". What the file does not check is the plain round trip: pick a group, open settings, go back to goods through drawer item 0, and find the same group still selected. Nor does it check that the tab strip is sane after recreation.

I want the tests to read the selected tab as text, because "Ceramics" in a failure message says more than an index. The children of `rg_nav_content` are probably radio buttons, given the `rg_` prefix and how they are clicked. Rather than depend on that exact class, I test for `Checkable` and `TextView`. That covers RadioButton, CheckBox or any checkable text view. The helper `checkedTab` walks the children and returns the text of the first checked one, or null when none is checked. A null then fails an `assertEquals("Tea", …)` with a clear message instead of throwing.

Tapping a tab and moving the pager each need a couple of lines plus an idle of the main looper. The existing test already writes the tapping lines out inline. I pull them into `clickTab` and `swipeTo` and put them next to `openMenu`, since all three are ways of navigating the home. Other tests of the old shop UI use this file's helpers, so these become available to them too. No existing helper changes signature.

For `swipeTo` I call `setCurrentItem(index, false)` rather than the one-argument form. The one-argument form may choose a smooth scroll once the pager has been laid out. A smooth scroll finishes over several frames and might not have settled after a single idle. The non-smooth call selects the page at once and still fires `onPageSelected`, which is the listener the test is about. I considered driving a real drag with motion events, but that would test the ViewPager's gesture handling rather than this screen's wiring.

In `browseGoodsByGroup` I keep the tap and the `assertEquals(1, pager.getCurrentItem())` exactly as strong as they are. I add an assertion before the tap that the pager starts at 0 with "Tea" checked. After the tap I assert that "Ceramics" is checked. So under the current lines a screen whose tab stayed on "Tea" passes. Under the new lines the same screen fails with expected "Ceramics" but was "Tea".

A new test, `swipingPagerFollowsWithTabs`, moves the pager to 1 and expects "Ceramics", then back to 0 and expects "Tea". It then taps tab 0 while already on page 0. Tapping the tab that is already checked is an edge case worth pinning. A radio group fires no change for it, and a click handler that toggled or advanced the pager would be wrong. The pager has to stay at 0 and "Tea" has to stay checked.

A second new test, `settingsAndBackKeepsChosenGroup`, taps "Ceramics" and opens drawer item 2. It asserts that the content shows "English" and no longer shows "Tea cup". That holds if the goods fragment is hidden or replaced, which is probably how the drawer swaps content. It then opens item 0 and waits until "Tea cup" shows again, much as `openShop` waits for its goods. Then it asserts that "English" is gone, the pager is on 1 and "Ceramics" is checked. Keeping the chosen group across a trip to settings is the wanted behaviour. If the home rebuilds the goods page from scratch and resets to the first group, this test is where that shows.

I use `shown(content)` here rather than `page(shop, 1)`. `page` asks the adapter for the item's fragment. That is fine on a freshly opened home, but after a content swap it could hand back a different fragment instance than the one on screen. Reading the decor of `R.id.content` checks what the user actually sees. One subtlety: `shown` only tests visibility, not bounds. Both pages of the pager count as shown while the pager is visible, which is also why `openShop` can wait for "Jasmine tea" and "Tea cup" together. So "Tea cup" works as a marker for "goods are visible", not for "page 1 is current". The current page comes from `getCurrentItem` and the checked tab.

For recreation I sharpen `recreatedHomeShowsOnePage` without loosening anything. After its existing checks, it also asserts that the recreated home still lists "Tea" and "Ceramics" in the tab strip and that "Tea" is checked. The pager was on the first group before the settings detour, so "Tea" is the right expectation there.

A last test, `recreatedHomeKeepsTabAndPageInStep`, recreates while the second group is selected. It fetches the new activity through `AppManager` the same way the existing test does, and waits until the pager shows "Tea cup". I deliberately do not assert which group survives recreation. The pager may restore its saved state while the radio group restores its own, or either may reset. The invariant I care about is that they agree, so I look up the tab name for the pager's current item in the list "Tea", "Ceramics" and compare it with `checkedTab(again)`. If the pager restores page 1 but the tabs come back with "Tea" checked, this fails. The test then swipes to 0 and taps tab 1 on the new instance. That proves the listeners were wired again rather than left pointing at the destroyed activity. The same `ViewPager` reference is used throughout because it belongs to `again`.

These helpers touch only views the file already looks up: `viewpager`, `rg_nav_content`, `tabs` and `content`. The only new import is `android.widget.Checkable`, which sits alphabetically before `ListView`. Lambdas passed to `idleUntil` capture local views that are never reassigned, matching how the existing test captures `content`. No helper that other tests rely on changes behaviour. `openShop`, `openMenu`, `shown`, `page` and the rest stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the group tab at index. */
+    public static void clickTab(ShopMainActivity shop, int index) {
+        ViewGroup tabs = shop.findViewById(R.id.rg_nav_content);
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the goods pager to the group at index, as a swipe would. */
+    public static void swipeTo(ShopMainActivity shop, int index) {
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown views under v, in screen order. */
     public static List<String> shown(View v) {
         List<String> out = new ArrayList<>();
@@ -99,6 +114,18 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The text of the checked group tab, or null when none is checked. */
+    public static String checkedTab(ShopMainActivity shop) {
+        ViewGroup tabs = shop.findViewById(R.id.rg_nav_content);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof Checkable && tab instanceof TextView && ((Checkable) tab).isChecked()) {
+                return ((TextView) tab).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void browseGoodsByGroup() {
         ShopMainActivity shop = openShop();
@@ -109,10 +136,39 @@
         assertFalse(tea.contains("Tea cup"));
         assertTrue(shown(page(shop, 1)).containsAll(Arrays.asList("Tea cup", "6.00Euro/2piece")));
 
-        ViewGroup tabs = shop.findViewById(R.id.rg_nav_content);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tea", checkedTab(shop));
+        clickTab(shop, 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Ceramics", checkedTab(shop));
+    }
+
+    @Test
+    public void swipingPagerFollowsWithTabs() {
+        ShopMainActivity shop = openShop();
+        ViewPager pager = shop.findViewById(R.id.viewpager);
+        swipeTo(shop, 1);
+        assertEquals("Ceramics", checkedTab(shop));
+        swipeTo(shop, 0);
+        assertEquals("Tea", checkedTab(shop));
+        clickTab(shop, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Tea", checkedTab(shop));
+    }
+
+    @Test
+    public void settingsAndBackKeepsChosenGroup() {
+        ShopMainActivity shop = openShop();
+        clickTab(shop, 1);
+        openMenu(shop, 2);
+        ViewGroup content = shop.findViewById(R.id.content);
+        assertTrue(shown(content).contains("English"));
+        assertFalse(shown(content).contains("Tea cup"));
+        openMenu(shop, 0);
+        idleUntil(() -> shown(content).contains("Tea cup"));
+        assertFalse(shown(content).contains("English"));
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Ceramics", checkedTab(shop));
     }
 
     @Test
@@ -126,5 +182,24 @@
         idleUntil(() -> shown(content).contains("Jasmine tea"));
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
         assertFalse(shown(content).contains("English"));
+        assertEquals(Arrays.asList("Tea", "Ceramics"), shown(again.findViewById(R.id.tabs)));
+        assertEquals("Tea", checkedTab(again));
+    }
+
+    @Test
+    public void recreatedHomeKeepsTabAndPageInStep() {
+        ShopMainActivity shop = openShop();
+        clickTab(shop, 1);
+        shop.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopMainActivity again = (ShopMainActivity) AppManager.getAppManager().currentActivity();
+        ViewPager pager = again.findViewById(R.id.viewpager);
+        idleUntil(() -> shown(pager).contains("Tea cup"));
+        assertEquals(Arrays.asList("Tea", "Ceramics").get(pager.getCurrentItem()), checkedTab(again));
+        swipeTo(again, 0);
+        assertEquals("Tea", checkedTab(again));
+        clickTab(again, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Ceramics", checkedTab(again));
     }
 }
